When a left or right edge is dragged with a fixed aspect ratio, the height change is always split evenly between top and bottom, so the window grows from its vertical centre. Some crops should stay pinned to the top or bottom. The split should be configurable, with even splitting staying the default.

Today updateCropWindow moves the dragged edge and reads all four coordinates. It then takes the difference between the height the ratio asks for and the current height, halves it into halfDifference, and subtracts that from top and adds it to bottom. The split is hard-wired to one half each. A user who has lined the top of the crop up with something in the frame, such as a title bar, sees that top edge creep as soon as they widen the window from the side. There is no way to ask for anything else.

I want to keep the full difference and let a share decide how it is divided. A topShare float of 0.5 by default reproduces today's behaviour exactly. The top edge moves by difference times topShare, and the bottom edge moves by difference times one minus topShare. A share of 0 keeps the top in place and 1 keeps the bottom in place. I considered a boolean or an enum with top, centre and bottom. A fraction covers all three and anything in between, and it maps directly onto the existing arithmetic. The CropHandle constants construct this class with new VerticalEdgeHandler(Edge.LEFT) and Edge.RIGHT, so I keep that constructor untouched and add a package-private setter. Those calls compile and behave as before.

The setter clamps to the range 0 to 1. That way the two edges always move in opposite directions, or one of them stays put, and never both the same way. The later snapping steps are unchanged. If the pinned edge is pushed outside the image, the existing isOutsideMargin check still snaps it back and offsets the opposite edge, so pinning is best effort near borders. The worked comment about halfDifference and the class header both describe an even split, so I reword them.

Take top 50, bottom 150 and a target height of 120, which gives a difference of 20. The present code and the default share give top 40 and bottom 160. With a share of 0, the top stays at 50 and the bottom becomes 170. With a share of 1, the top becomes 30 and the bottom stays at 150. A test should pin these three cases and check that a share of 1.5 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Resizes the crop window while one edge is dragged and the aspect ratio stays fixed. The dragged
- * edge moves first. Top and bottom are then spread evenly to the height the ratio gives for the
- * current left and right. A top or bottom edge that lands outside the image is snapped back, the
+ * edge moves first. Top and bottom are then moved to the height the ratio gives for the current
+ * left and right, sharing the change evenly by default or in a chosen proportion. A top or bottom
+ * edge that lands outside the image is snapped back, the
  * opposite edge is shifted to match, and the ratio is applied again.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.Crop.cropview.window.edges;
@@ -17,9 +18,22 @@
      */
     private Edge cropWindow;
 
+    /**
+     * Share of the height change given to the top edge; the bottom edge takes the rest.
+     * 0.5 splits it evenly, 0 keeps the top in place and 1 keeps the bottom in place.
+     */
+    private float topShare = 0.5f;
+
     VerticalEdgeHandler(Edge handler) {
         super(null, handler);
         cropWindow = handler;
+    }
+
+    /**
+     * Sets how much of the height change goes to the top edge. Values outside 0 to 1 are clamped.
+     */
+    void setTopShare(float share) {
+        topShare = Math.max(0f, Math.min(1f, share));
     }
 
     @Override
@@ -29,12 +43,12 @@
         float top = Edge.TOP.getCoordinate();
         float right = Edge.RIGHT.getCoordinate();
         float bottom = Edge.BOTTOM.getCoordinate();
-        // Height change needed for the aspect ratio, split evenly between top and bottom
-        float halfDifference = (RectMath.calculateHeight(left, right, aspectRatio) - (bottom - top)) / 2.0f;
-        // With top 50, bottom 150 and a target height of 120, halfDifference is 10, so top becomes
-        // 40 and bottom 160.
-        Edge.TOP.setCoordinate(top - halfDifference);
-        Edge.BOTTOM.setCoordinate(bottom + halfDifference);
+        // Height change needed for the aspect ratio, shared between top and bottom by topShare
+        float difference = RectMath.calculateHeight(left, right, aspectRatio) - (bottom - top);
+        // With top 50, bottom 150, a target height of 120 and the default share, difference is 20,
+        // so top becomes 40 and bottom 160.
+        Edge.TOP.setCoordinate(top - difference * topShare);
+        Edge.BOTTOM.setCoordinate(bottom + difference * (1f - topShare));
         // Bring an edge that crossed the image border back and move the opposite edge to match
         if (Edge.TOP.isOutsideMargin(imageRect, snapRadius) && !cropWindow.isNewRectangleOutOfBounds(Edge.TOP, imageRect, aspectRatio)) {
             float offset = Edge.TOP.snapToRect(imageRect);
